The 3D-map line drawing session says the same things several times over. The steps that convert the measured line to the reference CRS and give it to the path controller are written out twice, once for a line with a drawn thickness and once for a line without. The search for the thickness overlay is also spelled out separately when the session starts and when it stops. A correction in one copy can easily miss the other. Each of these should exist once, with drawing, messages, listener notifications and overlay handling behaving exactly as they do today.

The part that matters most is measuredObject, because that is where a drawn line leaves this class. It has two ways of finishing. If the path component says thickness is not being drawn and a line is already stored, the line is committed straight away. If a positive thickness is known and the manager no longer holds a measure object, the stored line is committed with that thickness. Both branches fetch the reference CRS, run the path through contourTo, wrap it in a SpatialLine and call setPathWithSpatialObject with the same arguments.

Those copies are identical in effect but already differ in how well they are explained. Only the first carries the comment saying why the path is converted, namely that the line and the CRS passed along must agree. Somebody who changes the conversion in one branch has nothing pointing at the other, and the result would be a line whose coordinates depend on whether the user happened to draw a thickness. That is the kind of fault that looks like a projection bug and takes long to trace.

The overlay handling has the same shape on a smaller scale. Starting walks the dynamic overlays with an index, a temporary variable and a found flag to learn whether a Thickness3DMapOverlay is present. Stopping walks the same array with the same instanceof test to remove every such overlay. The question in both cases is which overlays of this type the viewer has; only the use of the answer differs.

There are also two literals that repeat. The class name is typed into every message call, and -1.0 is assigned to thickness at the start and at the end of a session to mean that none is defined yet. Neither is a defect, but both are facts about this class that deserve one place, and the calls that carry them are mostly the ones I am touching anyway. A constant for each, next to the fields, is enough.

For the line I want a private method, sendLineToPathController, that does the conversion and the setPathWithSpatialObject call and nothing more. It is tempting to go further and put the informPathListener and stop calls in there too, with the thickness as a parameter, since both branches end that way. I decide against it because of evaluation order. The branch without thickness reads controlManager.getThickness() after the path has been set. As an argument to a larger method it would be read before.

Whether that matters depends on what setPathWithSpatialObject does to the control manager, which would have to be checked. It probably leaves the thickness alone, but a refactoring has no business relying on it. Keeping the notification in each branch leaves the order as it stands: path first, then the thickness is read, then the listeners hear about it, then the session stops. It also keeps visible the one real difference between the branches, which is whose thickness is reported.

The nested conditions in the first branch can become one. Today the outer test asks drawThickness and the inner one asks whether measureObject is set, with nothing in between and no else on either. Joining them with a logical and, in the same order, means drawThickness is still asked on every call and the null test still comes second. When either fails, control falls through to the thickness test exactly as it does now.

The second branch keeps its inner null test. There the message is printed and the session stops even when no line is stored, so the null test guards only the hand-over and the notification. Folding it into the outer condition would leave the session running in that case. The new method therefore never needs a null check of its own: both callers establish that measureObject is set before calling it.

For the overlays I use a private method, findThicknessOverlays, returning a list. Starting needs only to know whether it is empty; stopping loops over it and removes each entry. A boolean query would serve the start alone and leave the second loop in place, so the list is the smallest answer that covers both. It needs the java.util imports for List and ArrayList, which are the only new dependencies.

Building a separate list also makes the removal loop safe to read. The present loop walks the array it got from getDynamicViewOverlays while calling removeDynamicViewOverlay, which is fine as long as that array is a snapshot, as it probably is. With the list, the matching overlays are collected before the first removal, so the question does not arise. The matches keep the order of the array, so removals happen in the same sequence.

Take a viewer whose dynamic overlays are a grid overlay, a Thickness3DMapOverlay and a label overlay. Today the start loop sets found to true at index 1, carries on to the end and skips the adding. With the list, one element comes back, isEmpty is false and the adding is skipped as well. On stopping, both forms remove that one overlay and leave the other two. With no thickness overlay present, found stays false today and the list is empty afterwards, so in both cases the message is printed and one overlay is added.

For the line, suppose drawThickness returns false, a line is stored in measureObject, this object's thickness is -1.0 and the control manager's is 250. Today the path is converted, handed over, and the listeners are informed with 250 before the session stops. The new flow gives the same calls in the same order. If instead drawThickness returns true, the thickness is 80 and manager.getMeasureObject() is null, the second branch reports 80 in both versions. With the same values but no stored line, both print the message, send nothing and stop.

Nothing outside should notice. The path component constructs this class from the control manager, and the thickness overlay reads isDrawing, the measure object and its CRS, and passes setThickness as a callback; none of those signatures or results move. The new members are all private, and the message texts and the source name in them are the same strings as before. Resetting thickness through the constant assigns the same -1.0, so the test for a value above zero still reads it as undefined.

A test worth having would drive measuredObject with a mocked control manager and check both finishing routes: one setPathWithSpatialObject call carrying the reference CRS, then one informPathListener call with the right thickness, in that order. Making the mocked controller change the control manager's thickness while the path is set would pin down the late read. A further case should cover a positive thickness without a stored line, which must stop the session and notify nobody. For the overlays, two existing thickness overlays should lead to none being added at the start and both being removed at the stop.

@@ -14,12 +14,20 @@
 import com.torvibex.orbitx.uif.viewport.ViewportFunctionManager;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user draw one line on the 3D map. The line is handed to the path controller in the
  * reference CRS, and then the session stops itself. Lines are collected in measuredObject.
  */
 public class DrawPathOn3DMapOnlyLines implements MeasureListener,
         ViewportFunctionManager.FunctionListener {
+
+    //source name used in the messages
+    private static final String MESSAGE_SOURCE = "DrawPathOn3DMapOnlyLines";
+    //value of the thickness as long as it isn't defined
+    private static final double NO_THICKNESS = -1.0;
 
     //control manager
     private ControlManager controlManager;
@@ -59,15 +67,15 @@
         }
 
         if (viewer == null) {
-            Message.printWarning("DrawPathOn3DMapOnlyLines", "3D-Map viewer not found");
+            Message.printWarning(MESSAGE_SOURCE, "3D-Map viewer not found");
             return;
         }
         measureManager = controlManager.getDesktop().getMeasureManager();
-        Message.print("DrawPathOn3DMapOnlyLines", "We can start 'Draw on 3D-Map (only lines)'");
+        Message.print(MESSAGE_SOURCE, "We can start 'Draw on 3D-Map (only lines)'");
 
         // -1 means no thickness yet. Resetting it keeps a value from an earlier session from
         // ending the next session at once.
-        thickness = -1.0;
+        thickness = NO_THICKNESS;
         drawing = true;
 
         //we listen to the measure manager
@@ -77,18 +85,9 @@
         controlManager.getViewportFunctionManager3D().addListener(this);
 
         //add the dynamic overlay
-        boolean found = false;
-        I_ViewportOverlay over;
         // An existing overlay of this type is reused, so only one is ever added by start().
-        I_ViewportOverlay[] overlays = viewer.getViewComponent().getDynamicViewOverlays();
-        for (int i = 0; i < overlays.length; i++) {
-            over = overlays[i];
-            if (over instanceof Thickness3DMapOverlay) {
-                found = true;
-            }
-        }
-        if (!found) {
-            Message.print("DrawPathOn3DMapOnlyLines", "Add dynamic view overlay 'Thickness3DMapOverlay'");
+        if (findThicknessOverlays().isEmpty()) {
+            Message.print(MESSAGE_SOURCE, "Add dynamic view overlay 'Thickness3DMapOverlay'");
             Thickness3DMapOverlay thicknessOver3DMap =
                     new Thickness3DMapOverlay(this, measureManager);
             viewer.getViewComponent().addDynamicViewOverlay(thicknessOver3DMap);
@@ -137,14 +136,9 @@
         controlManager.getViewportFunctionManager3D().removeListener(this);
 
         //remove the dynamic overlay
-        I_ViewportOverlay over;
         // Every overlay of this type is removed, not only the one added in start().
-        I_ViewportOverlay[] overlays = viewer.getViewComponent().getDynamicViewOverlays();
-        for (int i = 0; i < overlays.length; i++) {
-            over = overlays[i];
-            if (over instanceof Thickness3DMapOverlay) {
-                viewer.getViewComponent().removeDynamicViewOverlay(over);
-            }
+        for (I_ViewportOverlay overlay : findThicknessOverlays()) {
+            viewer.getViewComponent().removeDynamicViewOverlay(overlay);
         }
 
         //repaint
@@ -164,7 +158,7 @@
         // stored line.
         measureObject = null;
         measureCRS = null;
-        thickness = -1.0;
+        thickness = NO_THICKNESS;
 
         controlManager.getPathComponent().clearAllToggleButtons
                 (false, false, false, false, false, false, false, false,
@@ -174,6 +168,39 @@
     }
 
     /**
+     * Find the thickness overlays among the dynamic overlays of the viewer.
+     *
+     * @return thickness overlays, in the order of the viewer (empty if there is none)
+     */
+    private List<I_ViewportOverlay> findThicknessOverlays() {
+        // A separate list is built, so the caller can remove overlays from the viewer while it
+        // loops over the result.
+        List<I_ViewportOverlay> thicknessOverlays = new ArrayList<>();
+        for (I_ViewportOverlay overlay : viewer.getViewComponent().getDynamicViewOverlays()) {
+            if (overlay instanceof Thickness3DMapOverlay) {
+                thicknessOverlays.add(overlay);
+            }
+        }
+        return thicknessOverlays;
+    }
+
+    /**
+     * Hand the stored line over to the path controller, in the reference CRS. The caller checks
+     * that there is a line, and informs the path listeners afterwards with its own thickness.
+     */
+    private void sendLineToPathController() {
+        //move the line into the reference-crs
+        String referenceCRS = controlManager.getPathComponent().getReferenceCRS();
+        // The measured path is in measureCRS. It is converted so that the line and the CRS
+        // passed to the controller agree.
+        SPath tPath = ControlManager.contourTo(measureObject.getPath(),
+                measureCRS, referenceCRS);
+        SpatialLine tLine = new SpatialLine(tPath);
+        controlManager.getPathController().setPathWithSpatialObject
+                (true, tLine, referenceCRS);
+    }
+
+    /**
      * Return the thickness build on the map (if not, -1).
      *
      * @return thickness (or -1)
@@ -227,41 +254,25 @@
     public void measuredObject(MeasureManager manager) {
         // With thickness drawing off, the line stored by an earlier call is committed. The first
         // call only stores, because measureObject is still null then.
-        if (!controlManager.getPathComponent().drawThickness()) {
-            if (measureObject != null) {
-                Message.print("DrawPathOn3DMapOnlyLines", "Add measure-line without drawing thickness");
-                //move the line into the reference-crs
-                String referenceCRS = controlManager.getPathComponent().getReferenceCRS();
-                // The measured path is in measureCRS. It is converted so that the line and the CRS
-                // passed to the controller agree.
-                SPath tPath = ControlManager.contourTo(measureObject.getPath(),
-                        measureCRS, referenceCRS);
-                SpatialLine tLine = new SpatialLine(tPath);
-                controlManager.getPathController().setPathWithSpatialObject
-                        (true, tLine, referenceCRS);
-                // The controller's thickness is passed here, because this object's thickness may
-                // still be -1.
-                controlManager.getPathComponent().informPathListener(true, controlManager.getThickness());
-                //stop here
-                stop();
-                // stop() has nulled measureObject, so the code below must not run.
-                return;
-            }
+        if (!controlManager.getPathComponent().drawThickness() && measureObject != null) {
+            Message.print(MESSAGE_SOURCE, "Add measure-line without drawing thickness");
+            sendLineToPathController();
+            // The controller's thickness is passed here, because this object's thickness may
+            // still be -1. It is read after the line has been handed over.
+            controlManager.getPathComponent().informPathListener(true, controlManager.getThickness());
+            //stop here
+            stop();
+            // stop() has nulled measureObject, so the code below must not run.
+            return;
         }
 
         //get the thickness of the measure-line
         if (thickness > 0 && manager.getMeasureObject() == null) {
-            Message.print("DrawPathOn3DMapOnlyLines", "Add measure-line with thickness '" + thickness + "'");
+            Message.print(MESSAGE_SOURCE, "Add measure-line with thickness '" + thickness + "'");
             // With no stored line, the session still stops but nothing reaches the path
             // controller.
             if (measureObject != null) {
-                //move the line into the reference-crs
-                String referenceCRS = controlManager.getPathComponent().getReferenceCRS();
-                SPath tPath = ControlManager.contourTo(measureObject.getPath(),
-                        measureCRS, referenceCRS);
-                SpatialLine tLine = new SpatialLine(tPath);
-                controlManager.getPathController().setPathWithSpatialObject
-                        (true, tLine, referenceCRS);
+                sendLineToPathController();
                 controlManager.getPathComponent().informPathListener(true, thickness);
             }
             //stop here
